The date-range reads in `FitbitService` accept any two strings as `startDate` and `endDate`. A blank date, or a start date later than the end date, still becomes a request for a path that cannot describe a real range, and the mistake can only show up after a network round trip.

Such a call should fail with an `IllegalArgumentException` that says what is wrong, before anything is sent. This should hold for all eight reads and for existing two-argument Kotlin calls. Single-day ranges and non-calendar values such as `today` must keep working, with request URLs unchanged.

The eight reads all take `startDate` and `endDate` as plain `String` values and place them in the path through `@Path`. Nothing between the caller and the URL looks at the values or at how they relate to each other. The interface describes a range, but its signatures only promise two strings.

Two inputs are clearly wrong whatever the server does with them. The first is a blank value, which leaves empty or whitespace-only text where a date belongs. The second is a pair of calendar dates in the wrong order. Both are probably easy to produce, because the provider passes values such as `startDateConf` and `endDateFromConf`, whose names suggest that they come from configuration or from a stored synchronisation date.

Take `getSteps("2024-03-09", "2024-03-02")`. Under the present lines it yields a `Call` for `1/user/-/activities/steps/date/2024-03-09/2024-03-02.json`, and the caller learns nothing until that call is executed. Under the new lines the same expression throws `IllegalArgumentException` with the message `startDate 2024-03-09 is after endDate 2024-03-02`, and no `Call` exists. With the two dates swapped, the path is `1/user/-/activities/steps/date/2024-03-02/2024-03-09.json` both before and after.

The blank case is similar. `getWeight("", "2024-03-09")` currently resolves to `1/user/-/body/log/weight/date//2024-03-09.json`, with an empty segment after `date`. With the check in place it throws with the message `startDate is blank`. I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is no more a date than an empty string is.

The difficulty is where to run the check, since Retrofit implements the interface and there is no method body to put it in. A member function with a body is not safe here: depending on the Kotlin compiler settings, it can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A wrapper class that delegates to the service would work, but it would protect only the callers that remember to wrap. Existing calls would stay as they are.

A default argument solves this. Kotlin evaluates a default expression before it invokes the interface method, so a third parameter that defaults to `DateRange(startDate, endDate)` runs the constructor's checks first. If the constructor throws, the proxy is never reached. The two-argument calls in the provider, such as `webService.getDistance(startDateConf, endDateFromConf)`, still compile, and they get the check without being touched.

Retrofit requires an annotation on every parameter, so the new one needs a suitable one. `@Tag` fits, because it attaches the object to the OkHttp request as local metadata and sends nothing. A `@Query` parameter that is always null would also stay out of the URL, but it would look like a real query option and mislead the next reader. `@Tag` needs a reasonably recent Retrofit 2 release, 2.6.0 as far as I recall, so the version in the build has to be checked.

I keep the order check deliberately narrow. The path shape also admits values that are not calendar dates, such as `today`, and a relative period in the second position probably works for some of these resources. Comparing those as text would be meaningless, so `isReversed` compares only when both values match the pattern of four, two and two digits. In that form the alphabetical order of the strings is also their chronological order, so `startDate > endDate` is enough and no date parser is needed.

Some cases follow from that choice. Equal dates pass, because the comparison is strict and a range from a day to itself is a valid single day. `today` paired with any non-blank value passes. A string such as `2024-02-31` matches the pattern although no such day exists, and it still goes to the server unless its position makes the range reversed. Rejecting every unknown format would be stricter, but it could break values that callers rightly pass today.

`DateRange` is nested in `FitbitService`, because it has no meaning apart from these reads and a top-level name that general could clash with another one. It has to be public, since it appears in public signatures. A caller could pass a `DateRange` that differs from the two path values, and the path would still follow `startDate` and `endDate`. I accept that, and the comment on `getVeryActive` says to leave the argument at its default.

There are two effects outside these lines. The exception is thrown where the call is created, not through a callback, so the provider's handling around calls like `service.getFairlyActive(startDateConf, endDateFromConf)` still has to be checked; an uncaught exception there would stop that synchronisation. The compiled signatures also gain a parameter, so Kotlin callers must be recompiled. Any Java caller or hand-written implementation of the interface, if one exists, would have to supply the extra argument.

Tests should build the service with Retrofit against a placeholder base URL and inspect `request().url()` without executing anything. They should pin that each of the eight reads rejects a blank start, a blank end and a reversed pair, because a read that lacks the default argument would otherwise go unnoticed. They should also pin that an ordered pair, an equal pair and `today` give the same path as before, with no query string. The messages deserve an assertion too, since naming the offending value is much of the benefit.

@@ -3,7 +3,8 @@
  * to oauth2/revoke, and eight date-range reads. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. The paths have no leading slash, so they resolve
  * under the base URL set on the Retrofit builder. The user segment is always "-" rather than an
- * id.
+ * id. The date-range reads throw IllegalArgumentException for a blank date or a reversed range,
+ * before any Call is built.
  */
 package fr.jaltetra.ideocm.core.iot.custom_providers.services
 
@@ -23,12 +24,40 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * Retrofit implements this at runtime, and the annotations alone set each request's method, path
- * and parameters.
+ * and parameters. The DateRange taken by the date-range reads is only a local request tag and is
+ * never sent.
  */
 interface FitbitService {
+
+    /**
+     * Checks the two dates of a read. Creating one throws IllegalArgumentException if either value
+     * is blank, or if both are yyyy-MM-dd dates and the start is after the end. Other values, such
+     * as "today", are left for the server to judge.
+     */
+    class DateRange(val startDate: String, val endDate: String) {
+
+        init {
+            require(startDate.isNotBlank()) { "startDate is blank" }
+            require(endDate.isNotBlank()) { "endDate is blank" }
+            require(!isReversed()) { "startDate $startDate is after endDate $endDate" }
+        }
+
+        /**
+         * Dates written as yyyy-MM-dd sort as text in calendar order, so no parsing is needed.
+         */
+        private fun isReversed(): Boolean =
+                CALENDAR_DATE.matches(startDate) &&
+                        CALENDAR_DATE.matches(endDate) &&
+                        startDate > endDate
+
+        private companion object {
+            val CALENDAR_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        }
+    }
 
     //Services Fitbit
     @FormUrlEncoded
@@ -51,10 +80,14 @@
     /**
      * startDate and endDate fill the path. Retrofit URL-encodes each value, so a slash inside one
      * is escaped and does not add a path segment.
+     *
+     * Leave range at its default here and in the other reads. Kotlin evaluates it before Retrofit
+     * is invoked, so invalid dates fail at the call site.
      */
     @GET("1/user/-/activities/minutesVeryActive/date/{startDate}/{endDate}.json") //minutes
     fun getVeryActive(@Path("startDate") startDate: String,
-                      @Path("endDate") endDate: String):
+                      @Path("endDate") endDate: String,
+                      @Tag range: DateRange = DateRange(startDate, endDate)):
             Call<FitbitResponseVeryActiveList>
 
     /**
@@ -62,49 +95,56 @@
      */
     @GET("1/user/-/activities/minutesFairlyActive/date/{startDate}/{endDate}.json") //minutes
     fun getFairlyActive(@Path("startDate") startDate: String,
-                        @Path("endDate") endDate: String): Call<FitbitResponseFairlyActiveList>
+                        @Path("endDate") endDate: String,
+                        @Tag range: DateRange = DateRange(startDate, endDate)): Call<FitbitResponseFairlyActiveList>
 
     /**
      * Same two path values as the other minute reads, parsed into its own list type.
      */
     @GET("1/user/-/activities/minutesLightlyActive/date/{startDate}/{endDate}.json") //minutes
     fun getLightlyActive(@Path("startDate") startDate: String,
-                         @Path("endDate") endDate: String): Call<FitbitResponseLightlyActiveList>
+                         @Path("endDate") endDate: String,
+                         @Tag range: DateRange = DateRange(startDate, endDate)): Call<FitbitResponseLightlyActiveList>
 
     /**
      * Distance over the same date range, parsed into FitbitResponseDistanceList.
      */
     @GET("1/user/-/activities/distance/date/{startDate}/{endDate}.json")
     fun getDistance(@Path("startDate") startDate: String,
-                    @Path("endDate") endDate: String): Call<FitbitResponseDistanceList>
+                    @Path("endDate") endDate: String,
+                    @Tag range: DateRange = DateRange(startDate, endDate)): Call<FitbitResponseDistanceList>
 
     /**
      * Step counts over the range. The parameters match getDistance.
      */
     @GET("1/user/-/activities/steps/date/{startDate}/{endDate}.json")
     fun getSteps(@Path("startDate") startDate: String,
-                    @Path("endDate") endDate: String): Call<FitbitResponseStepsList>
+                    @Path("endDate") endDate: String,
+                    @Tag range: DateRange = DateRange(startDate, endDate)): Call<FitbitResponseStepsList>
 
     /**
      * Heart data for the range comes back as one FitbitResponseHeartrate rather than a list type.
      */
     @GET("1/user/-/activities/heart/date/{startDate}/{endDate}.json")
     fun getHeart(@Path("startDate") startDate: String,
-                 @Path("endDate") endDate: String): Call<FitbitResponseHeartrate>
+                 @Path("endDate") endDate: String,
+                 @Tag range: DateRange = DateRange(startDate, endDate)): Call<FitbitResponseHeartrate>
 
     /**
      * Sleep is requested under API version 1.2, while every other read here uses version 1.
      */
     @GET("1.2/user/-/sleep/date/{startDate}/{endDate}.json")
     fun getSleep(@Path("startDate") startDate: String,
-                 @Path("endDate") endDate: String): Call<FitbitResponseSleepList>
+                 @Path("endDate") endDate: String,
+                 @Tag range: DateRange = DateRange(startDate, endDate)): Call<FitbitResponseSleepList>
 
     /**
      * Weight sits under body/log rather than activities.
      */
     @GET("1/user/-/body/log/weight/date/{startDate}/{endDate}.json")
     fun getWeight(@Path("startDate") startDate: String,
-                  @Path("endDate") endDate: String): Call<FitbitResponseWeightList>
+                  @Path("endDate") endDate: String,
+                  @Tag range: DateRange = DateRange(startDate, endDate)): Call<FitbitResponseWeightList>
 
     /**
      * Form-posts the token to revoke. Call<Void> means no body is parsed, so the caller learns the
